On the packaging record history page, editing a record that somebody else created always brings up the confirmation naming its creator. Correcting several records by the same colleague means answering the same question for each one. Please ask only once per creator while the page is open, and say so in the confirmation text. Later records by that creator should open directly, with a brief on-screen message that the user is editing on that person's behalf. The answer should survive the system recreating the page. Cancelling must not count as agreement, and records without a creator name must still ask every time.

displayDialog does one thing today: it calls showCloseDialog with a sentence built from userName, and its callback passes the bundle on to jumpPackEdit. Nothing about the answer is kept. The method has no branch, so each call for somebody else's record produces the same question, however recently the user agreed to it for the same person.

The cost shows on a page whose whole purpose is a list of records. When a user has to correct several entries made by one colleague, the second and third confirmations carry no new information. A question that always gets the same answer also trains people to tap through it, and that weakens it in the one case where it matters, when a different creator's name appears.

I want to remember agreement per creator. The only things displayDialog receives are the bundle and userName, and the sentence shown to the user is about the person, not about a particular record. The name is therefore the natural key. Remembering per record would probably mean depending on some key inside the bundle, which I would have to check, and it would not help anyway, because the repetition comes from different records by the same person.

A single page-wide flag would be simpler, but it is too broad. Agreeing to stand in for one colleague says nothing about another, and the user would never see the second name in a question. A set of names, mConfirmedCreators, keeps the two apart, and adding the same name twice does no harm if two dialogs for one creator happen to be confirmed.

Take userName "A" on two records in a row. Under the present code both calls reach showCloseDialog with "该包装记录创建人是A，您是否确定代替他去编辑", and each needs a tap before jumpPackEdit runs. With the set in place, the first call still asks; confirming stores "A" and opens the editor. The second call finds "A", shows the short message "正在代替A编辑包装记录" and goes straight to jumpPackEdit. A following record by "B" is not in the set, so it asks again.

Because one confirmation now covers more than the record in front of the user, the question has to say so. I keep the existing sentence as the opening and append a clause stating that other records by this creator will not prompt again on this page. Without that clause the wider effect of the tap would be a surprise. The toast on later records serves the same end: the user still learns whose work is about to change, only without having to answer.

The name has to be stored inside the action passed to showCloseDialog, before jumpPackEdit, and nowhere else. That callback is where the present code already treats the user as having agreed. If I stored it when the dialog is shown, a user who backs out would find the next record by that creator opening without any consent. Storing it in the callback leaves cancelling exactly as it is: nothing is remembered and nothing opens.

A missing name needs care. With userName null, the present string concatenation yields "该包装记录创建人是null，您是否确定代替他去编辑". If null or a blank string went into the set, one confirmation would cover every record whose creator is unknown, and those could belong to different people. So such a name is never stored and never matches, and the question keeps its present wording without the promise about later records. I am leaving the odd "null" text alone, since tidying it is a separate matter.

Two colleagues with an identical display name will count as one creator. With only a string to go on I cannot distinguish them here, and the question could not distinguish them for the user either, since it shows the same text for both. Carrying a creator ID would mean changing the signature of displayDialog, which belongs to the view contract, and that is more than this need justifies. Names are compared exactly as they arrive, with no trimming, so two spellings simply ask twice, which is the safe direction.

The lifetime should match the page. PackOrderDetailFragment opens this page with a new PackHistoryFragment each time, so an instance field starts empty on every visit and I need no explicit reset. A static field or stored preference would carry agreement into later visits, which goes well beyond what the user is told. The opposite risk is the system recreating the fragment, for instance after a configuration change: a plain field would be lost mid-visit. I therefore write the names out in onSaveInstanceState and read them back in onCreate, calling super in both. The arguments read in getBundleExtras are the wrong home for this, because they describe what the page was opened with and not what the user did on it.

The route into the editor stays the same. Both the remembered case and the confirmed case call jumpPackEdit with the very bundle that displayDialog received, and that method adds the organization and order IDs, as the comment in the callback notes. The signature of displayDialog does not change either, so the presenter can call it as before. The comment at the top of the file speaks of a confirmation before one route, and it should now mention that the answer holds per creator.

Tests should pin down the decisions and not only the happy path. Confirming for "A" and then asking for "A" should open the editor without a second dialog, while "B" should still get one. Dismissing the dialog for "A" should leave the next request for "A" asking. A null name and a blank name should ask on every call, with the present wording. Finally, saving state after confirming "A" and creating a fresh fragment from that state should keep "A" confirmed, whereas a fragment created with a null state should ask.

@@ -3,12 +3,14 @@
  * user on to PackRecordFragment to edit a record. The arguments supply the IDs and the production
  * status. getData asks the presenter for the detail and passes it the status. Each route to the
  * editor adds the organization and order IDs to the bundle, and one route first shows a
- * confirmation that names the record's creator.
+ * confirmation that names the record's creator. That confirmation is needed once per creator and
+ * then holds for the creator's other records while this page is open.
  */
 package com.drarovia.jndproduce.pack.view;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.base.tools.action.Action0;
 import com.bin.david.form.data.table.TableData;
@@ -20,12 +22,23 @@
 import com.drarovia.resources.util.JNDDialogUtils;
 import com.drarovia.resources.view.TitleBarView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @ClassName PackHistoryFragment
  * Description 包装记录历史页面
  */
 public class PackHistoryFragment extends BaseTableFragment implements IPackHistoryContract.View {
+    private static final String STATE_CONFIRMED_CREATORS = "confirmed_creators";
+
     private IPackHistoryContract.Presenter mPresenter;
+    /**
+     * Names of the creators whose records the user has agreed to edit on their behalf. Lives as
+     * long as this page and is carried over when the system recreates it.
+     */
+    private final Set<String> mConfirmedCreators = new HashSet<>();
     private long mId;
     private long mOrderId;
     /**
@@ -59,6 +72,24 @@
         mOrId = extras.getLong("Production_Organization_Id");
         mProductionStatus = extras.getInt("production_status");
         mOrderId = extras.getLong("order_id");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> creators = savedInstanceState.getStringArrayList(STATE_CONFIRMED_CREATORS);
+        if (creators != null) {
+            mConfirmedCreators.addAll(creators);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CONFIRMED_CREATORS, new ArrayList<>(mConfirmedCreators));
     }
 
     @Override
@@ -116,9 +147,17 @@
 
     @Override
     public void displayDialog(Bundle bundle, String userName) {
-        JNDDialogUtils.showCloseDialog(getContext(), "该包装记录创建人是" + userName + "，您是否确定代替他去编辑", new Action0<Dialog>() {
+        if (isTakeoverConfirmed(userName)) {
+            // No question this time, but the user still learns whose record is being edited.
+            Toast.makeText(getContext(), "正在代替" + userName + "编辑包装记录", Toast.LENGTH_SHORT).show();
+            jumpPackEdit(bundle);
+            return;
+        }
+        JNDDialogUtils.showCloseDialog(getContext(), buildTakeoverMessage(userName), new Action0<Dialog>() {
             @Override
             public void call(Dialog dialog) {
+                // Only an actual confirmation is remembered, not the mere showing of the dialog.
+                rememberTakeover(userName);
                 // Passes the same bundle on, and jumpPackEdit then adds the organization and order
                 // IDs to it.
                 jumpPackEdit(bundle);
@@ -126,4 +165,30 @@
             }
         });
     }
+
+    private boolean isTakeoverConfirmed(String userName) {
+        return hasCreatorName(userName) && mConfirmedCreators.contains(userName);
+    }
+
+    private void rememberTakeover(String userName) {
+        if (hasCreatorName(userName)) {
+            mConfirmedCreators.add(userName);
+        }
+    }
+
+    /**
+     * Records without a creator name may belong to different people, so one confirmation must not
+     * cover them all.
+     */
+    private boolean hasCreatorName(String userName) {
+        return userName != null && !userName.trim().isEmpty();
+    }
+
+    private String buildTakeoverMessage(String userName) {
+        String message = "该包装记录创建人是" + userName + "，您是否确定代替他去编辑";
+        if (!hasCreatorName(userName)) {
+            return message;
+        }
+        return message + "？确定后，在本页面编辑他的其他记录时不再询问";
+    }
 }
